The saved-location list can show the wrong names. The number of rows follows the list the adapter holds, but each saved row takes its label from the current settings, so once the two differ before a reload, a row can go blank or show a neighbour's name. Rows, their kinds and their labels should all follow the list the adapter holds. A changed settings list then shows up only after `reloadLocations`, even if the row count is the same. Check marks, the current-location name, clicks and both fixed rows should behave as they do today.

The adapter has two sources for the same rows. The header comment says so plainly: the row count comes from the adapter's own `locations`, while the bound labels read `UserSettings.locations`, and the two agree only while `reloadLocations` has copied the latest list. Nothing in the binding code enforces that agreement. A row that scrolls into view between a settings change and the reload is laid out by one list and labelled by the other.

Two saved locations, Home and Work, make this concrete. The adapter holds both, so there are four rows. Suppose Home is removed from settings and a row is bound before the reload. Row 1 evaluates `UserSettings.locations.getOrNull(0)` and shows Work, and row 2 evaluates `getOrNull(1)`, gets null and shows an empty label. With the label taken from the held list, row 1 shows Home and row 2 shows Work until the reload, which is out of date but coherent with the number of rows on screen.

The smallest repair is to swap `UserSettings.locations` for `locations` inside the bind branch. That cures the symptom, but it leaves the reason the mistake was easy to make. The rule for what a position means is spread out: `getItemViewType` compares against zero and `itemCount - 1`, and the bind code subtracts one from the position in two separate expressions. The view types are bare numbers that `onCreateViewHolder` and `onBindViewHolder` must both interpret the same way.

So I want one private function, `rowAt`, that turns a position into a row, and everything else asks it. A small sealed class fits, because the three kinds of row carry different data: the current-location and add-location rows need nothing, while a saved row needs its index and its location. `getItemViewType` then just returns the row's `viewType`, and binding branches on the row itself. The subtraction by one happens only in `rowAt`.

The opposite direction, reading the live settings for the count as well, looks tempting because it also gives one source. I reject it because a RecyclerView expects its item count to change only together with a notification. If settings change silently underneath it, the count moves with no notification and the view can fail during layout. Holding a list and replacing it on reload is the safer contract.

I also prefer to compute each row on demand rather than build a list of rows up front. A prebuilt list would be a second copy that has to be rebuilt whenever `locations` changes. It would also freeze the contents if the settings object happens to hand out the same list instance each time. Reading `locations` when a position is asked for avoids both questions, and the cost is one tiny object per saved row lookup.

The check mark needs separate thought. `UserSettings.activeLocation` is read at bind time today, and I keep it that way. The settings fragment constructs the adapter with `UserSettings.locations`, and calls both `reloadLocations` and `notifyDataSetChanged` on it. Probably the plain notification follows a change of active location. If I stored the active index in the adapter, that notification would redraw the old check mark, so only the labels move to the held list.

That leaves one visible difference in timing. If settings receive a replacement list of the same length and someone only calls `notifyDataSetChanged`, the present code shows the new names, whereas the new code waits for `reloadLocations`. I accept this because the reload method exists for exactly that purpose, but the fragment's plain notification still has to be checked to confirm that it does not rely on picking up changed names. The header comment should state the rule so the next caller knows which call to make.

There is a related limit during the stale interval. The active index refers to the settings list, so in the Home and Work example an active index of 0 marks row 1 in both versions, though the label beside the mark is now Home instead of Work. A reload resolves it. Trying to match the active location by identity would change what the index means, and that goes beyond this problem.

The edges hold up. With no saved locations `itemCount` is 2, so position 0 is the current-location row and position 1 is the add-location row, and no saved row is ever created. With three, position 4 equals `itemCount - 1` and positions 1 to 3 map to indexes 0 to 2. I keep `getOrNull` for the lookup, so a position outside the range still yields a saved row with a null label as it does now, rather than turning into an exception. A null current location still gives a null label.

The view types keep the values 0, 1 and 2, now under private names, and `onCreateViewHolder` still inflates the same cells in the same order. The value -1 for the current location also gets a name. Moving the label and check mark assignments into a `bind` method on each of the two holders lets the adapter state only which values go where. The add-location branch is written out as doing nothing, which makes it clear that its cell is deliberately left as inflated. The click listener is untouched and still reports `holder.adapterPosition`.

A test should give the adapter two locations, replace the settings list with a shorter one without reloading, bind rows 1 and 2, and expect the two original names. After `reloadLocations` it should expect three rows and the remaining name in row 1. A second case should change only `activeLocation`, rebind, and expect the mark to move between rows 0 and 1. A third should pin the view types for zero and three locations, since those are the values the single mapping must preserve.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with the saved locations between two fixed rows: a current-location row on
- * top and an add-location row at the bottom. getItemViewType turns a position into one of three
- * view types, onCreateViewHolder inflates the matching cell, and onBindViewHolder fills in its
- * label and check mark. The row count comes from the adapter's own locations list, but the bound
- * labels read UserSettings.locations directly. The two line up only while reloadLocations has
- * copied the latest list. Every row passes its clicks to the listener.
+ * top and an add-location row at the bottom. rowAt turns a position into one of three kinds of
+ * row, onCreateViewHolder inflates the matching cell, and onBindViewHolder fills in its label and
+ * check mark. The row count and the saved labels both come from the adapter's own locations list,
+ * so a new list in UserSettings.locations shows up only after reloadLocations. The active location
+ * is read at bind time. Every row passes its clicks to the listener.
  */
 package com.evmeren.Droplet.Fragments.Settings
 
@@ -30,20 +30,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The first row shows the current location, the last row adds a new location.
+    private fun rowAt(position: Int): Row {
+        // With three locations, itemCount is 5, so rows 1 to 3 show locations 0 to 2 and row 4 adds
+        // a new one; with no locations, itemCount is 2 and only the two fixed rows appear.
+        return when (position) {
+            0 -> Row.CurrentLocation
+            itemCount - 1 -> Row.AddLocation
+            else -> Row.SavedLocation(position - 1, locations.getOrNull(position - 1))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With three locations, itemCount is 5, so row 0 gives type 0, rows 1 to 3 give type 1 and
-        // row 4 gives type 2; with no locations, itemCount is 2 and only types 0 and 2 appear.
-        return when {
-            position == 0 -> 0
-            position == itemCount - 1 -> 2
-            else -> 1
-        }
+        return rowAt(position).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> CurrentLocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.currentlocation_cell, parent, false))
-            1 -> ExplorerLocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.explorer_location_cell, parent, false))
+            VIEW_TYPE_CURRENT -> CurrentLocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.currentlocation_cell, parent, false))
+            VIEW_TYPE_SAVED -> ExplorerLocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.explorer_location_cell, parent, false))
             else -> AddLocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.add_new_location_cell, parent, false))
         }
     }
@@ -51,20 +55,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("DROPLETDEBUG", "Binding Chat View Holder: $position")
 
-        // Type 2 rows get no binding and stay as they were inflated.
-        when (holder.itemViewType) {
-            0 -> (holder as CurrentLocationViewHolder).apply {
-                locationLabel.text = LocationService.currentLocation?.name
-                checkMark.visibility = if (UserSettings.activeLocation == -1) View.VISIBLE else View.GONE
-            }
-            // Row numbers are shifted down by one to index the settings list, so row 1 shows
-            // location 0; an index past the end gives a null label.
-            1 -> UserSettings.locations.getOrNull(position - 1).let { location ->
-                (holder as ExplorerLocationViewHolder).apply {
-                    locationLabel.text = location?.name
-                    checkMark.visibility = if (UserSettings.activeLocation == position - 1) View.VISIBLE else View.GONE
-                }
-            }
+        val row = rowAt(position)
+        when (row) {
+            is Row.CurrentLocation -> (holder as CurrentLocationViewHolder)
+                    .bind(LocationService.currentLocation?.name, UserSettings.activeLocation == CURRENT_LOCATION_INDEX)
+            is Row.SavedLocation -> (holder as ExplorerLocationViewHolder)
+                    .bind(row.location?.name, UserSettings.activeLocation == row.index)
+            // The add-location row stays as it was inflated.
+            is Row.AddLocation -> Unit
         }
 
         // The position is read when the click happens rather than at bind time, so it follows rows
@@ -87,11 +85,21 @@
     class CurrentLocationViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val locationLabel: TextView = itemView.findViewById(R.id.currentLocationLabel)
         val checkMark: ImageView = itemView.findViewById(R.id.currentLocationCheckMark)
+
+        fun bind(label: CharSequence?, isActive: Boolean) {
+            locationLabel.text = label
+            checkMark.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
     }
 
     class ExplorerLocationViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val locationLabel: TextView = itemView.findViewById(R.id.explorerLocationLabel)
         val checkMark: ImageView = itemView.findViewById(R.id.explorerCheckMark)
+
+        fun bind(label: CharSequence?, isActive: Boolean) {
+            locationLabel.text = label
+            checkMark.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
     }
 
     class AddLocationViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -99,7 +107,21 @@
         private val messageDateLabel: TextView = itemView.findViewById(R.id.outgoingAttachmentMessageDateLabel)
     }
 
+    // What a position in the list stands for. The index of a saved location counts from 0.
+    private sealed class Row(val viewType: Int) {
+        object CurrentLocation : Row(VIEW_TYPE_CURRENT)
+        class SavedLocation(val index: Int, val location: LabelledLocation?) : Row(VIEW_TYPE_SAVED)
+        object AddLocation : Row(VIEW_TYPE_ADD)
+    }
+
     companion object {
+        private const val VIEW_TYPE_CURRENT = 0
+        private const val VIEW_TYPE_SAVED = 1
+        private const val VIEW_TYPE_ADD = 2
+
+        // The value of UserSettings.activeLocation while the current location is in use.
+        private const val CURRENT_LOCATION_INDEX = -1
+
         fun getListener(adapter: LocationListAdapter) = adapter.listener
     }
 
